The progress spinner turns more slowly than it is meant to. The pattern should move on one stroke every 60 ms and complete a turn in 960 ms, but the wait for each redraw is added on top of every step, and a stall of the main thread counts as a single step however long it lasts. Make the rotation follow real time, so that a turn takes 960 ms on average and late draws catch up. The first draw should still show the starting angle. A spinner that was hidden may reappear at the position the elapsed time calls for.

The documented behaviour is clear: the angle drops by 2π/16 on each 60 ms tick, which the field comment sums up as one full turn per 960 ms. The present lines cannot hold that promise. A draw posts a callback with a fixed delay of 60 ms, the callback lowers the angle by one stroke spacing and invalidates, and only the draw that follows posts the next callback. The 60 ms are therefore counted from a draw, not from the previous step.

Invalidating does not draw at once. The platform draws at the next frame, so a few milliseconds pass between the callback and the draw that arms the following one. That gap is never made up. It joins the period of every step, and sixteen steps collect it sixteen times. The spinner is always somewhat slow, and how slow depends on the frame timing of the device.

Take a draw at 0 ms and suppose each draw comes 7 ms after its tick. Under the present lines the tick runs at 60, the draw at 67, the next tick at 127 and the next draw at 134. Each step costs 67 ms, so the sixteenth step appears at 1072 ms instead of close to 960. A busy main thread does worse. If nothing runs between 0 and 250 ms, advanceAngle still subtracts exactly one spacing, about 0.393 rad, although four full steps have gone by.

The cause is that the number of callbacks stands in for elapsed time. I want the angle to depend on the clock and the callback to do nothing more than ask for a redraw. So I remember the uptime at which the latest step was due, and each draw works out how many whole 60 ms intervals have passed since then. It lowers the angle by that many spacings before it reads currentAngle, so what goes on the canvas is correct for that moment.

The important detail is that lastStepAt moves forward by whole steps and is not set to the current time. In the 7 ms example the draw at 67 finds one step, sets lastStepAt to 60 and posts the next tick with a delay of 53. That tick is due at 120, its draw lands at 127, and the sixteenth step is on screen at 967. The lateness of 7 ms is still there, but it is the lateness of one draw and no longer a growing sum. In the stalled case the draw at 250 finds four steps, lowers the angle by about 1.571 rad, sets lastStepAt to 240 and posts with a delay of 50.

A smaller repair would be to shorten the constant delay to allow for the frame wait. I reject it because that wait varies with the refresh rate and with the load, so any fixed figure is wrong somewhere, and it does nothing for stalls. Another choice is to let the callback compute the steps and leave draw alone. Then the time between callback and draw would still have to be dealt with, and a view shown again after a pause would first paint an old angle. Doing the arithmetic at the start of the stroke rendering covers both cases in one place.

I use SystemClock.uptimeMillis because delayed callbacks on a view are scheduled against that same clock. A tick posted for a due time does not run before it, so the draw that follows a tick finds at least one step to take. The clock also stands still in deep sleep, and a wall-clock adjustment cannot throw the spinner forwards or backwards.

The first draw needs its own rule. Without one, the whole uptime of the device would count as elapsed and the opening angle would be arbitrary. I let lastStepAt start at -1, and the first draw only records the time and leaves the angle as it is. It then posts a full 60 ms delay, just as the present code does.

Extra draws inside an interval stay harmless. Fewer than 60 ms give zero steps, so neither the angle nor lastStepAt moves. tickPending still prevents a second callback, and the callback still clears it, now directly in the posted lambda. If some other invalidation draws after the due time but before the tick has run, that draw takes the step, and the later redraw takes none unless another interval is complete. Once advanceAngle has run, lastStepAt is less than one step behind now, so the computed delay always lies between 1 and 60.

A long gap is the other case to think through. PrimaryButtonView creates its spinner with visibility GONE, so this view is probably hidden and shown again in ordinary use. After such a pause the step count can be large. Sixteen steps leave the picture the same, so I take the remainder by lineCount before touching the angle, while lastStepAt still advances by the full count. The spinner then reappears at the position that the time calls for, which nobody can see as a jump because it was not on screen.

One effect is worth naming: angle is public, and it now changes during a draw instead of in the callback. Its meaning and its direction stay the same, and a value assigned from outside is still the base for later steps. The declaration in DialogProgressBinding and the construction in PrimaryButtonView need nothing new. The comments on the class, on angle and on tickPending describe the old division of work, so they have to change with the code.

A test should control the uptime and draw onto a canvas of its own. It should pin that the first draw leaves angle at 0, that a draw 59 ms later changes nothing, and that one at 67 ms takes one spacing. A further draw at 120 ms must take the second spacing, because that is the check which fails if the 7 ms remainder is thrown away. A jump of 250 ms from the first draw should give four spacings, and a gap of exactly 960 ms should leave the angle unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinning indicator of sixteen radial strokes that fade in turn around a circle. The
  * constructor sets up the stroke paint, then initAttributes applies the color and linePadding from
- * XML. Each draw renders the strokes from the current angle and, unless a tick is already pending,
- * posts advanceAngle after 60 ms. That step turns the angle back by one stroke spacing and
- * invalidates, which causes the next draw and keeps the rotation going.
+ * XML. Each draw first brings the angle up to date with the clock, one stroke spacing for every
+ * full 60 ms since the last step, and renders the strokes from it. Unless a tick is already
+ * pending, it then posts one for the moment the next step falls due. The tick only invalidates,
+ * which causes the next draw and keeps the rotation going at the same speed however late the
+ * draws arrive.
  */
 package com.prilalin.library.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,13 +31,23 @@
     public int linePadding;
     public final Paint paint;
     /**
-     * Angle in radians of the brightest stroke. Dropping it by 2π/16 each 60 ms tick turns the
-     * pattern clockwise on screen, one full turn per 960 ms.
+     * Time in milliseconds between two steps of the pattern. Sixteen steps make one full turn.
+     */
+    private static final long STEP_MILLIS = 60L;
+    /**
+     * Angle in radians of the brightest stroke. Dropping it by 2π/16 for every 60 ms that pass
+     * turns the pattern clockwise on screen, one full turn per 960 ms. It is brought up to date at
+     * each draw.
      */
     public double angle;
     /**
-     * Stops a second tick from being posted when draw runs several times within 60 ms; only
-     * advanceAngle clears it.
+     * Uptime in milliseconds at which the latest step was due, which is usually a little before it
+     * was drawn. It is -1 until the first draw.
+     */
+    private long lastStepAt = -1L;
+    /**
+     * Stops a second tick from being posted when draw runs several times within 60 ms; only the
+     * tick itself clears it.
      */
     private boolean tickPending;
 
@@ -103,6 +116,10 @@
         // step is 2π/16 ≈ 0.393 rad (22.5°); alphaStep is 255 / 15 = 17, so alpha runs 255, 238
         // and so on down to 0 for the sixteenth stroke.
         final double step = 6.283185307179586 / (double) this.lineCount;
+        // Take the steps that have fallen due before reading the angle, so that this frame shows
+        // the position for the present moment.
+        long now = SystemClock.uptimeMillis();
+        this.advanceAngle(now);
         double currentAngle = angle;
         int alpha = 255;
         int alphaStep = 255 / (this.lineCount - 1);
@@ -128,9 +145,14 @@
         // as long as the view keeps being drawn.
         if (!this.tickPending) {
             this.tickPending = true;
+            // Count from when the last step was due, not from this draw; otherwise the wait for
+            // each frame would be added to every step. advanceAngle leaves lastStepAt less than
+            // one step behind now, so the delay is between 1 and 60 ms.
+            long delay = this.lastStepAt + STEP_MILLIS - now;
             this.postDelayed(() -> {
-                this.advanceAngle(this);
-            }, 60L);
+                this.tickPending = false;
+                this.invalidate();
+            }, delay);
         }
     }
 
@@ -146,10 +168,24 @@
         this.paint.setStrokeWidth(width);
     }
 
-    private static void advanceAngle(ProgressView view) {
-        Intrinsics.checkNotNullParameter(view, "this$0");
-        view.tickPending = false;
-        view.angle -= 6.283185307179586 / (double) view.lineCount;
-        view.invalidate();
+    /**
+     * Turns the angle back by one stroke spacing for every full 60 ms between the last step and
+     * now, so a late draw makes up the steps it missed. A remainder below 60 ms counts towards the
+     * next step.
+     */
+    private void advanceAngle(long now) {
+        if (this.lastStepAt < 0L) {
+            // The first draw shows the starting angle and only starts the clock.
+            this.lastStepAt = now;
+            return;
+        }
+
+        long steps = (now - this.lastStepAt) / STEP_MILLIS;
+        this.lastStepAt += steps * STEP_MILLIS;
+
+        // Whole turns leave the picture as it is, so only the rest of the steps is applied. This
+        // matters after the view has been hidden for a while.
+        long remainingSteps = steps % this.lineCount;
+        this.angle -= (double) remainingSteps * 6.283185307179586 / (double) this.lineCount;
     }
 }
